The main tab screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is killed in the background. It always reopens on the tab named by the launch intent's "turnPage" extra, so someone on the Find or Me tab lands back on the school tab. A user who had picked a class also loses that choice on screen and sees the class list again. The screen should come back on the same tab, with the same class view, and a fresh launch or a new intent should keep working as it does today.

Today onCreate always picks the first tab from the intent. It reads turnPage with getIntExtra("turnPage", 1) and calls switchTab(1) when the value is 2, otherwise switchTab(0). That is correct for a fresh launch. On recreation, though, getIntent still returns the intent the activity was first opened with, or the last one set through onNewIntent. It does not reflect what the user did after that. The savedInstanceState branch already looks the fragments up again by tag, so the fragment instances survive. The tab the user was on does not, and neither does hasSelectedClass.

Here is the first example. The user reaches the screen from the splash screen, which starts TabActivity without any extra, so turnPage is 1. They tap Me, so switchTab(3) runs and currentTab becomes 3. Then they rotate the device. On recreation meFragment is found again by TAG_ME. But turnPage is read as 1 again, so switchTab(0) runs and the school fragment is shown. The user is silently moved off the tab they were reading. currentTab also restarts at its field default of 0, so nothing else remembers the old choice.

The second example is worse. With user type "3", the class tab first shows ClassListFragment. Picking a class sets hasSelectedClass to true, writes the class into the user role, and calls switchTab(1). That hides the list and adds a SchoolFragment("2") under TAG_CLASS. After recreation hasSelectedClass is false again. So the next switch to tab 1 goes through the user-type branch of showClassFragment and shows the restored classListFragment. The class view the user picked is gone. onFragmentInteraction also stops doing anything, because it only acts while hasSelectedClass is true.

The fix is to save both values in the instance state and give them precedence over the intent when a saved state exists. The FragmentManager already saves the fragments themselves, which is why the tag lookups work. What is missing is the activity's own navigation state. I will override onSaveInstanceState and call super first. That matters because handleRestoredState reads the "account_removed" and "isConflict" flags from the same bundle, and those probably come from the base class's saving. After super, I put currentTab and hasSelectedClass under two new keys. I will declare the override public. Widening access is always allowed, and it avoids a clash if the base activity already made the method public. The file already overrides onResume and onPause as public.

I considered another approach: rewriting the "turnPage" extra on the current intent with setIntent whenever the user changes tab, so that recreation would read the right value. That would misuse the intent as storage. "turnPage" can only express two tabs, so Find and Me could not be encoded at all. It would also not carry hasSelectedClass. The instance-state bundle is the place made for this.

In onCreate, I first compute a start tab from the intent as today. Then, inside the existing savedInstanceState branch next to the tag lookups, I restore hasSelectedClass and read the saved tab with a default of -1. The saved tab replaces the start tab only if it is a valid tab index. A bundle written before this change, or one without the key, falls back to the intent, which is exactly the present behaviour. Then a single switchTab(startTab) replaces the if/else at the end of onCreate.

I also assign currentTab = startTab before tabPresenter.loadApps(). onAppsLoaded calls switchTab(currentTab). If the presenter ever delivered its result before the switchTab at the end of onCreate, it would currently land on tab 0 regardless of the intent. Setting the field first makes an early callback agree with the tab onCreate is about to show. In the normal asynchronous case nothing changes, because switchTab(startTab) sets the same value anyway.

The restored hasSelectedClass works with the existing rebuild logic without further changes. If the restored tab is 1, showClassFragment sees the flag. It removes the classFragment found again by TAG_CLASS and adds a fresh SchoolFragment("2"). That new fragment reads the class stored in the user role, which setUserMessage has probably persisted. If the restored tab is another one, the class fragment and the class list are simply hidden by hideFragments, as they are today. In the second example, the user now comes back on tab 1 with the picked class showing. onFragmentInteraction can still clear the flag and return to the list.

onNewIntent should keep its meaning. A new intent is an explicit request from another screen, so it still maps turnPage to a tab and switches there. hasSelectedClass is left alone, as today. To avoid writing the 2-means-class-tab rule twice, I move it into a small helper that maps turnPage to a tab. Both onCreate and onNewIntent use that helper, and a second helper checks that an index lies within the four tabs. The turnPage field comment gains a sentence saying the value only picks the first tab of a fresh start.

Because the saved index now has to be checked, and because bare 0 to 3 literals are spread across onClick, switchTab, onTurnPage, onClassSelected and onFragmentInteraction, I name the four positions as constants in bottom-bar order. switchTab's case labels and the callers then use these names. The numeric values stay the same, so every existing call still reaches the same branch. onTurnPage keeps its case labels 1 and 2, because those are values passed in by the fragment, not tab positions. Only the calls inside those cases use the new names, and its comment that only 1 and 2 switch tabs stays true.

Some edge cases need care. When handleRestoredState calls finish for a removed account or a conflict, onCreate still runs to the end, as its comment says. It will now switch to the restored tab instead of the intent's tab before the activity goes away, which is harmless. A saved value outside 0 to 3 cannot come from this class, but the range check keeps a corrupt bundle from producing the blank screen that switchTab would give for an unknown index. loginChecked is deliberately not saved. A recreated instance checks login once again, as it does today.

The field comments need small updates. The hasSelectedClass comment should say that the flag is kept across recreation. The currentTab comment currently lists onAppsLoaded and onFragmentInteraction as its readers, and it must also name onSaveInstanceState. The tag constants comment stays true as written.

A test should pin down three things. First, after switching to tab 3 and recreating the activity, the Me tab is highlighted and meFragment is visible, even though the intent carries turnPage 1. Second, for a type "3" user who selected a class on tab 1, recreation shows the class fragment under TAG_CLASS rather than the list. Third, a fresh launch with turnPage 2 still opens tab 1, and with no extra opens tab 0. The existing back-key test is unaffected, because onKeyDown and onBackPressedExit do not change.

@@ -67,6 +67,19 @@
 	private static final String TAG_FIND = "FIND";
 	private static final String TAG_ME = "ME";
 	private static final String TAG_CLASS_LIST = "TAG_CLASS_LIST";
+	/**
+	 * Tab positions used by switchTab, in the order of the bottom bar.
+	 */
+	private static final int TAB_SCHOOL = 0;
+	private static final int TAB_CLASS = 1;
+	private static final int TAB_FIND = 2;
+	private static final int TAB_ME = 3;
+	/**
+	 * Keys under which onSaveInstanceState keeps the navigation state, so that a recreated
+	 * activity opens the tab and class view the user left instead of the one named by the intent.
+	 */
+	private static final String STATE_CURRENT_TAB = "tab_current_tab";
+	private static final String STATE_HAS_SELECTED_CLASS = "tab_has_selected_class";
 	private TextView homeTab;
 	private TextView classTab;
 	private TextView findTab;
@@ -78,10 +91,12 @@
 	private Fragment meFragment;
 	private TabPresenter tabPresenter;
 	//标记是否选择过了班级，如果已经选择过，那么之前添加的fragment就需要删除，然后显示新的fragment。
+	// Kept across recreation through onSaveInstanceState, so the picked class stays on screen.
 	private boolean hasSelectedClass = false;
 	private boolean isRefresh = false;
 	/**
 	 * A value of 2 opens the class tab; any other value opens the school tab. It defaults to 1.
+	 * It only picks the first tab of a fresh start; after recreation the saved tab is used.
 	 */
 	private int turnPage = 1;
 	/**
@@ -104,24 +119,30 @@
 		// After recreation the FragmentManager restores the fragments itself. Looking them up by
 		// tag points the fields at them again, so switchTab hides and shows them instead of adding
 		// copies.
+		int startTab = tabForTurnPage(turnPage);
 		if (savedInstanceState != null) {
 			schoolFragment = fragmentManager.findFragmentByTag(TAG_SCHOOL);
 			classFragment = fragmentManager.findFragmentByTag(TAG_CLASS);
 			findFragment = fragmentManager.findFragmentByTag(TAG_FIND);
 			meFragment = fragmentManager.findFragmentByTag(TAG_ME);
 			classListFragment = fragmentManager.findFragmentByTag(TAG_CLASS_LIST);
+			// The navigation state saved by onSaveInstanceState wins over the intent, which still
+			// carries the turnPage the activity was first opened with. A bundle without a valid
+			// saved tab falls back to the intent.
+			hasSelectedClass = savedInstanceState.getBoolean(STATE_HAS_SELECTED_CLASS, false);
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(savedTab)) {
+				startTab = savedTab;
+			}
 		}
 		//加入栈管理中
 		AppManager.getInstance().addActivity(this);
 		initTabViews();
+		// Set before loading, so an early onAppsLoaded switches to the same tab shown below.
+		currentTab = startTab;
 		// The result arrives in onAppsLoaded, which switches to currentTab again.
 		tabPresenter.loadApps();
-		if (turnPage == 2) {
-
-			switchTab(1);
-		} else {
-			switchTab(0);
-		}
+		switchTab(startTab);
 	}
 
 	/**
@@ -130,9 +151,24 @@
 	 */
 	private long lastBackPressTime = 0;
 	/**
-	 * The last tab passed to switchTab. onAppsLoaded and onFragmentInteraction read it.
+	 * The last tab passed to switchTab. onAppsLoaded, onFragmentInteraction and
+	 * onSaveInstanceState read it.
 	 */
 	private int currentTab = 0;
+
+	/**
+	 * Maps the "turnPage" extra to a tab: 2 opens the class tab, every other value the school tab.
+	 */
+	private int tabForTurnPage(int turnPage) {
+		return turnPage == 2 ? TAB_CLASS : TAB_SCHOOL;
+	}
+
+	/**
+	 * True for the four positions switchTab knows.
+	 */
+	private boolean isValidTab(int tab) {
+		return tab >= TAB_SCHOOL && tab <= TAB_ME;
+	}
 
 	/**
 	 * Both onResume and switchTab call this; the flag makes checkLogin run at most once per
@@ -155,11 +191,8 @@
 		// Without setIntent, getIntent would still return the old intent and read its turnPage.
 		setIntent(intent);
 		turnPage = getIntent().getIntExtra("turnPage", 1);
-		if (turnPage == 2) {
-			switchTab(1);
-		} else {
-			switchTab(0);
-		}
+		// A new intent is an explicit request, so it switches even if another tab is showing.
+		switchTab(tabForTurnPage(turnPage));
 	}
 
 	@Override
@@ -174,6 +207,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// super runs first so the flags handleRestoredState reads stay in the bundle.
+		super.onSaveInstanceState(outState);
+		// Kept next to the fragments the FragmentManager saves, so onCreate can show the same tab
+		// and keep the picked class after the system recreates the activity.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_HAS_SELECTED_CLASS, hasSelectedClass);
 	}
 
 	/**
@@ -222,19 +265,19 @@
 		switch (view.getId()) {
 			case R.id.tv_bottom_home:
 				//选择学校
-				switchTab(0);
+				switchTab(TAB_SCHOOL);
 				break;
 			case R.id.tv_bottom_jxq:
 				//选择小班
-				switchTab(1);
+				switchTab(TAB_CLASS);
 				break;
 			case R.id.tv_bottom_jzkt:
 				//选择发现
-				switchTab(2);
+				switchTab(TAB_FIND);
 				break;
 			case R.id.tv_bottom_me:
 				//选择我的
-				switchTab(3);
+				switchTab(TAB_ME);
 				break;
 		}
 	}
@@ -250,7 +293,7 @@
 		//将所有的fragment都隐藏起来
 		hideFragments(fragmentTransaction);
 		switch (currentPage) {
-			case 0:
+			case TAB_SCHOOL:
 				//改变图标字体颜色
 				setTabIcon(homeTab, R.drawable.tab_xuexiao_press, true);
 				// The first visit adds the fragment with its tag. Later visits show the same
@@ -262,12 +305,12 @@
 					fragmentTransaction.show(schoolFragment);
 				}
 				break;
-			case 1:
+			case TAB_CLASS:
 				//改变图标字体颜色
 				setTabIcon(classTab, R.drawable.tab_banji_press, true);
 				showClassFragment(fragmentTransaction);
 				break;
-			case 2:
+			case TAB_FIND:
 				//改变图标字体颜色
 				setTabIcon(findTab, R.drawable.tab_faxian_press, true);
 				if (findFragment == null) {
@@ -277,7 +320,7 @@
 					fragmentTransaction.show(findFragment);
 				}
 				break;
-			case 3:
+			case TAB_ME:
 				//改变图标字体颜色
 				setTabIcon(meTab, R.drawable.tab_wo_press, true);
 				if (meFragment == null) {
@@ -403,12 +446,12 @@
 		switch (turnPage) {
 			case 1:
 			{
-				switchTab(1);
+				switchTab(TAB_CLASS);
 			}
 			break;
 			case 2:
 			{
-				switchTab(2);
+				switchTab(TAB_FIND);
 			}
 			break;
 		}
@@ -495,7 +538,7 @@
 		currentUserRole.setUserRoleMessage(userRoleMessage);
 		UserManager.getInstance(this).setUserMessage(currentUserRole);
 		//切换到class页面
-		switchTab(1);
+		switchTab(TAB_CLASS);
 	}
 
 	/**
@@ -522,10 +565,10 @@
 		// This acts only while the class tab is showing and a class has been picked. It clears the
 		// flag and switches to tab 1 again, so showClassFragment goes back to choosing by user
 		// type.
-		if (currentTab == 1) {
+		if (currentTab == TAB_CLASS) {
 			if (hasSelectedClass) {
 				hasSelectedClass = false;
-				switchTab(1);
+				switchTab(TAB_CLASS);
 			}
 		}
 	}
